Redrawing the solar chart does more work than it needs to. Every time the chart is drawn, whether on first display or on the today, yesterday or week button, each half-hour label is built again as a new string, although the label for a given point position never changes. For a week that means hundreds of identical strings rebuilt on the main thread on every press. Each redraw path also looks up the same response body several times. Redraws should reuse labels already built and read each response only once. The labels, totals and button behaviour must stay exactly the same.

Every redraw runs on the main thread and ends in parseSolarEnergyData. That happens in onCreateView, in the today click listener, and in the Retrofit onResponse callbacks for yesterday and week. The method makes a new ValueLineSeries. Then, for every value, it builds a label by string concatenation: i/2 + ":00" for even indices and ((i-1)/2) + ":30" for odd ones. Each of those concatenations allocates a builder and a fresh String. So a day of 48 points makes 48 label strings per draw. A week request with seven days of half-hour data, probably 336 points, makes 336 of them, and it does so again every time the button is pressed.

The label depends only on the index, never on the data. Index 5 is "2:30" whether it comes from today, yesterday or the week. Rebuilding it is pure waste on the path that runs on every button press. The fix is a table of labels by index, kept for the life of the process. It grows lazily when a longer series than any seen so far arrives. After that, the parse loop only looks labels up. I keep it as a static ArrayList<String> so that a fragment re-created by the pager still benefits, and I fill it through a small static helper, halfHourLabel, which appends entries up to the requested index with exactly the old formula.

I considered a fixed array of 48 labels instead. The file documents that longer lists keep counting, so index 48 gives "24:00", and a week goes well past that. A fixed array would either need a fallback branch that still concatenates or would change labels. Lazy growth keeps every label identical for any length and has no special case. I also considered keeping the built today series and handing it back on the today button. That series comes from the activity's solarEnergyResponse, which the activity may probably replace. Reusing an old series could show stale data, so I leave series building alone and only share the labels.

Thread safety of the shared list rests on where it is used. onCreateView and the click listeners run on the main thread. The comment on the yesterday request states that Retrofit delivers callbacks on the main thread on Android. So every read and append happens on one thread, and no locking is needed. I say this in the field's comment so nobody later calls it from a background parse without thinking.

The second waste is repeated lookups of the same object. onCreateView and the today listener each cast getActivity() through Objects.requireNonNull twice and call solarEnergyResponse.body() twice. The onResponse callbacks call response.body() four times each: once in the null check, once for parseSolarData, once for the total, once for the data. I read the body once into a local RetrofitSolarEnergyModel in each of the four paths and call the getters on that. Behaviour does not change. A detached fragment still makes requireNonNull throw, and a null body in the activity's response still fails at the first getter, just as before. In the callbacks, the guard "response != null && response.body() != null" becomes a local set to response.body() when response is not null and to null otherwise, followed by a null check. That is the same condition. enable() stays outside the if, so the buttons still come back when there is no body.

Example one is a today response with 48 values. Under the present lines, each draw makes 48 label strings, "0:00" through "23:30". Under the new lines, the first draw fills the table with those same 48 strings and every later draw, including a today press, makes none. Example two is a week response with 336 values. Today every press rebuilds labels up to index 335, which is odd, so it gives ((335-1)/2) + ":30" = "167:30". With the table, the first week draw appends only indices 48 to 335 if today's labels are already there. Index 48 still reads "24:00" and index 335 still reads "167:30". A second week press allocates no label strings at all.

Edge cases: an empty list never calls the helper, and the series stays empty as before. A list shorter than the table only reads entries. A longer one extends the table from its current size, so entries are never recomputed or reordered. The table holds one short string per half hour ever charted, a few hundred at most for a week. That is negligible next to the point objects the chart holds anyway.

Nothing outside this class changes. The fragment is still created with its empty constructor and added to the pager under "Solar". The chart calls, clearChart, addSeries and startAnimation, stay where they are. So do the request arguments and the (float) cast on the today total, so the text views show the same strings.

I update the comment in parseSolarEnergyData so it still explains the label scheme and says that labels now come from the shared table. A test should check that halfHourLabel returns "0:00", "0:30", "2:30", "23:30", "24:00" and "167:30" for indices 0, 1, 5, 47, 48 and 335. It should also check that two parses of the same list produce series with equal labels in the same order. Asking for a high index first and lower ones afterwards should still give the same strings, which shows the lazy growth fills every gap.

@@ -52,6 +52,12 @@
      * before another parse replaces it.
      */
     private ValueLineSeries series;
+    /**
+     * Half-hour labels by point index, shared by every instance and grown on demand by
+     * halfHourLabel, so each label string is built once rather than on every redraw. Only touched
+     * from the main thread, where onCreateView, the click listeners and the Retrofit callbacks run.
+     */
+    private static final ArrayList<String> HALF_HOUR_LABELS = new ArrayList<>(48);
     private String consumerid;
     private TextView totalSolarEnergyTextView;
     private ValueLineChart cubicValueLineChart;
@@ -74,10 +80,12 @@
         // Reads the activity's response without calling parseSolarData, so the total and list hold
         // data only if that call was already made on this response; a detached fragment makes
         // requireNonNull throw.
-        totalSolarEnergyTextView.setText("" + (float) ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).solarEnergyResponse.body().getTotalSolarImport());
+        // The activity's response is looked up once and both values read from the same body.
+        RetrofitSolarEnergyModel todayData = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).solarEnergyResponse.body();
+        totalSolarEnergyTextView.setText("" + (float) todayData.getTotalSolarImport());
 
         // Retrieve the data
-        ArrayList<Double> parsedpivenergydata = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).solarEnergyResponse.body().getSolarImportData();
+        ArrayList<Double> parsedpivenergydata = todayData.getSolarImportData();
 
         //set colour, fill color
         parseSolarEnergyData(parsedpivenergydata);
@@ -94,14 +102,24 @@
         series.setColor(0xFFF44336);
 
         // Labels assume two points per hour: i=0 gives 0:00, i=1 gives 0:30 and i=5 gives 2:30, so
-        // 48 points end at 23:30. Longer lists keep counting, so i=48 gives 24:00.
+        // 48 points end at 23:30. Longer lists keep counting, so i=48 gives 24:00. The strings come
+        // from the shared table, so a redraw builds no new labels for indices already seen.
         int i = 0;
         for (double item : SolarImportData) {
-            String parsedTime;
-            if (i%2==0) parsedTime = i/2 + ":00"; else parsedTime = ((i-1)/2) + ":30";
-            series.addPoint(new ValueLinePoint(parsedTime, (float) item));
+            series.addPoint(new ValueLinePoint(halfHourLabel(i), (float) item));
             i++;
         }
+    }
+
+    /**
+     * Returns the half-hour label for point index i, first extending the shared table up to i if
+     * no series this long has been charted yet.
+     */
+    private static String halfHourLabel(int i) {
+        for (int n = HALF_HOUR_LABELS.size(); n <= i; n++) {
+            HALF_HOUR_LABELS.add(n%2==0 ? n/2 + ":00" : ((n-1)/2) + ":30");
+        }
+        return HALF_HOUR_LABELS.get(i);
     }
 
     private void onClicks() {
@@ -117,8 +135,9 @@
                 // top of it.
                 cubicValueLineChart.clearChart();
 
-                totalSolarEnergyTextView.setText("" + (float) ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).solarEnergyResponse.body().getTotalSolarImport());
-                ArrayList<Double> parsedpivenergydata = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).solarEnergyResponse.body().getSolarImportData();
+                RetrofitSolarEnergyModel todayData = ((PowerConsumptionActivity) Objects.requireNonNull(getActivity())).solarEnergyResponse.body();
+                totalSolarEnergyTextView.setText("" + (float) todayData.getTotalSolarImport());
+                ArrayList<Double> parsedpivenergydata = todayData.getSolarImportData();
 
                 //set colour, fill color
                 parseSolarEnergyData(parsedpivenergydata);
@@ -144,11 +163,13 @@
                     @Override
                     public void onResponse(Call<RetrofitSolarEnergyModel> call, Response<RetrofitSolarEnergyModel> response) {
                         // Each reply brings a fresh model, so parseSolarData runs once on it
-                        // before the getters read the filled list and total.
-                        if (response != null && response.body() != null) {
-                            response.body().parseSolarData();
-                            totalSolarEnergyTextView.setText("" + response.body().getTotalSolarImport());
-                            ArrayList<Double> parsedpivenergydata = response.body().getSolarImportData();
+                        // before the getters read the filled list and total. The body is read
+                        // once and reused for every call below.
+                        RetrofitSolarEnergyModel solarData = response != null ? response.body() : null;
+                        if (solarData != null) {
+                            solarData.parseSolarData();
+                            totalSolarEnergyTextView.setText("" + solarData.getTotalSolarImport());
+                            ArrayList<Double> parsedpivenergydata = solarData.getSolarImportData();
                             cubicValueLineChart.clearChart();
                             parseSolarEnergyData(parsedpivenergydata);
                             cubicValueLineChart.addSeries(series);
@@ -186,10 +207,11 @@
                 call.enqueue(new Callback<RetrofitSolarEnergyModel>() {
                     @Override
                     public void onResponse(Call<RetrofitSolarEnergyModel> call, Response<RetrofitSolarEnergyModel> response) {
-                        if (response != null && response.body() != null) {
-                            response.body().parseSolarData();
-                            totalSolarEnergyTextView.setText("" + response.body().getTotalSolarImport());
-                            ArrayList<Double> parsedpivenergydata = response.body().getSolarImportData();
+                        RetrofitSolarEnergyModel solarData = response != null ? response.body() : null;
+                        if (solarData != null) {
+                            solarData.parseSolarData();
+                            totalSolarEnergyTextView.setText("" + solarData.getTotalSolarImport());
+                            ArrayList<Double> parsedpivenergydata = solarData.getSolarImportData();
                             cubicValueLineChart.clearChart();
                             parseSolarEnergyData(parsedpivenergydata);
                             cubicValueLineChart.addSeries(series);
